When decodeTransaction handles a token contract, its rows give the contract address, the token name and an amount, but never say who receives the tokens. The recipient is in the call data, so a user reviewing a token transfer cannot see where it goes. For the standard ERC-20 and ERC-721 transfer calls on such a contract, show the recipient under the existing "to" label, right after the contract address. When tokens are taken from an account other than the sender, show that account too, under the "from" label. Malformed or unrecognised call data should produce the same rows as today, and amounts and type must not change.

When Web3Delegate.isErc721 accepts the target, decodeTransaction adds a contract_addr row whose value is to, and then goes on to look the token up. After that it can add a name row and an amount row, or a no_dot row when the token is not stored. None of those rows comes from the address arguments in data. For a token transfer, to is the contract, so the account that actually receives the tokens never reaches the result.

The information is already available, because data is a parameter of the method. This branch even reads one argument from it, the "wad" parameter, through AbiParamDecoder and wiotx.json. What is missing is a step that reads the address arguments of a transfer and turns them into rows.

The obvious alternative is to call AbiParamDecoder.decodeParam again with another parameter name. I decide against it because it ties the recipient to whatever names wiotx.json uses, and that file probably describes only one wrapped token. The ERC-721 safe transfer calls are probably absent from it. I would also have to check what the decoder returns for a name it cannot find, whereas here I want a clear "no recipient" answer.

The four calls I care about have a fixed layout, so reading them directly is small and predictable. An ERC-20 transfer has the recipient in its first argument word. transferFrom and both forms of safeTransferFrom have the current holder in the first word and the recipient in the second. Each word is 64 hex characters, and an address fills the last 40 of them, after 24 zeros of padding.

The place for this is decodeTransaction and not the decoders chosen by address. ContractCallDecoders.kt delegates its decode to decodeTransaction, and Web3Repository.kt calls decodeTransaction as well as going through createDecoder. One change in the shared method therefore serves both routes, and no signature has to move.

Take data made of 0xa9059cbb, then a word of 24 zeros and forty 1 characters, then an amount word. Today the row that follows contract_addr is the name row, if a symbol is found, and the address of forty 1 characters appears nowhere. With the new code parseTokenMovement returns a TokenMovement with a null holder and that address as recipient. A to row with 0x followed by forty 1 characters then comes directly after contract_addr.

Now take data that starts with 0x23b872dd, with a holder of forty 2 characters and a recipient of forty 3 characters. If from is a different account, the result gains a from row for the holder and a to row for the recipient, in that order. If from is the holder itself, only the to row is added, because repeating the sender tells the user nothing. I compare the two with ignoreCase, since from may be checksummed while the address I read is lowercased.

The second from row deserves a thought, because the rows already begin with the method and the sender. Two rows with the same label are not ideal, but the holder's row sits after the contract address and appears only when the holder differs from the sender. A dedicated label would need a new string resource, which is outside this file. For the same reason I leave approve out: its address argument is a spender, and showing it under the to label would suggest that tokens are moving to it.

Bad input must not break a call that decodes today. Null data, or data shorter than the selector, gives no movement. If fewer argument words are present than the call requires, the parser also returns null, so a bare 0xa9059cbb adds no row. An address word with non-zero padding or a non-hex character is rejected as well. In all of these cases the contract branch goes on exactly as before, and nothing new throws.

The required word count differs between the calls. transfer needs 2 words, while transferFrom and the plain safeTransferFrom need 3. The safeTransferFrom form with a bytes argument needs at least 5, because the offset and the length of the bytes follow the token id. Extra trailing data is accepted, since some applications append their own bytes to a valid call and the leading arguments still mean the same.

Selector case needs care. The type check at the end uses startsWith with the lowercase 0xa9059cbb, so an uppercase selector gets type 2, and callers may rely on that. I lowercase the selector only for the new rows and leave the type check case-sensitive, although it now shares the TRANSFER_SELECTOR constant. An uppercase transfer therefore shows its recipient and still has type 2, and I record this in the comment beside the check.

The contract branch spells out each row as a six-line dataList.add block, and two further rows in that form would make it harder to follow. I move the construction into a small addRow extension that takes the label resource and the value, and the branch's existing rows use it with the same labels, values and order. Rows outside this branch gain nothing from the change, so I leave them alone. The conditions around the name, amount and no_dot rows stay, including the comparison with BigDecimal.ZERO.

I keep the amount out of scope. It still comes from the "wad" parameter, scaled by tradeEntity.decimals when the token is stored. For an ERC-721 transfer the third argument is a token id and not a quantity, so reading a new amount from the words would raise a separate question about how to present it. The recipient is useful without settling that.

Tests should pin the to row and its position after contract_addr for each of the four selectors, and the holder row both when from differs and when it matches in another letter case. They should also cover a truncated transfer, a word with dirty padding, an unknown selector and an uppercase selector whose type remains 2. For the rejected inputs, the expected rows are the ones produced today. Web3Delegate, the token table and the string resources have to be faked for this, because the method reads all of them directly.

@@ -5,7 +5,8 @@
  * setup. decodeTransaction reads the running app's string resources, the local token table for the
  * current chain and the network settings in UserStore, so those must be ready, and it waits on the
  * database query. Its rows always begin with method and sender, then branch on whether
- * Web3Delegate.isErc721 accepts the target.
+ * Web3Delegate.isErc721 accepts the target. For an accepted target, a standard token transfer call
+ * also gets rows for the accounts named inside its data.
  */
 package chain.decode
 
@@ -31,6 +32,30 @@
  * Used to create appropriate decoders based on contract addresses
  */
 object ContractDecoderFactory {
+
+    // Selectors of the standard calls that move tokens, in lowercase with the 0x prefix.
+    // transfer(address,uint256)
+    private const val TRANSFER_SELECTOR = "0xa9059cbb"
+
+    // transferFrom(address,address,uint256), shared by ERC-20 and ERC-721
+    private const val TRANSFER_FROM_SELECTOR = "0x23b872dd"
+
+    // safeTransferFrom(address,address,uint256)
+    private const val SAFE_TRANSFER_FROM_SELECTOR = "0x42842e0e"
+
+    // safeTransferFrom(address,address,uint256,bytes)
+    private const val SAFE_TRANSFER_FROM_BYTES_SELECTOR = "0xb88d4fde"
+
+    // Hex characters in one ABI argument word, and in the address at the end of such a word
+    private const val WORD_LENGTH = 64
+    private const val ADDRESS_LENGTH = 40
+
+    /**
+     * Accounts named by a token transfer call
+     * @property holder Account the tokens are taken from, null when the call implies the sender
+     * @property recipient Account that receives the tokens
+     */
+    private class TokenMovement(val holder: String?, val recipient: String)
 
     /**
      * Create contract data decoder
@@ -76,6 +101,9 @@
     /**
      * Decode contract transaction data
      *
+     * For a token contract, the rows of a standard transfer call include the recipient, and the
+     * account the tokens are taken from when that is not the sender.
+     *
      * @param from Sender address
      * @param to Recipient or contract address
      * @param data Transaction input data
@@ -117,12 +145,14 @@
         // this branch sets tokenAddress, and it reads the amount from the call data rather than
         // from value.
         if (Web3Delegate.isErc721(to)) {
-            dataList.add(
-                OptionEntry(
-                    key = Utils.getApp().getString(R.string.contract_addr),
-                    value = to
-                )
-            )
+            dataList.addRow(R.string.contract_addr, to)
+
+            // The target is the contract, so the accounts involved come from the call data. Data
+            // that is not a well-formed transfer call adds no rows here.
+            val movement = parseTokenMovement(data)
+            if (movement != null) {
+                dataList.addMovementRows(movement, from)
+            }
 
             // The token is looked up synchronously by the current chain id and the target address.
             // A hit supplies decimals and symbol for scaling the amount; a miss falls through to
@@ -135,12 +165,7 @@
                 // Token address matches information in database
                 val tokenName = Web3Delegate.getTokenSymbol(ToastUtils2.formatAddress(to))
                 if (tokenName.isNotEmpty()) {
-                    dataList.add(
-                        OptionEntry(
-                            key = Utils.getApp().getString(R.string.name),
-                            value = tokenName
-                        )
-                    )
+                    dataList.addRow(R.string.name, tokenName)
                 }
                 // The "wad" parameter is pulled from the call data using the wiotx.json ABI, with
                 // null data passed as an empty string. amount is that value scaled by the stored
@@ -159,33 +184,18 @@
                 if (bigDecimal != BigDecimal.ZERO) {
                     val formattedValue = TokenBalanceUtils.formatUnits(decodedValue, tradeEntity.decimals)
                     val display = "$formattedValue ${tradeEntity.symbol}"
-                    dataList.add(
-                        OptionEntry(
-                            key = Utils.getApp().getString(R.string.amount),
-                            value = display
-                        )
-                    )
+                    dataList.addRow(R.string.amount, display)
                 }
             } else {
                 // Without a stored token, amount is the unscaled decoded value, and it stays empty
                 // when no symbol is found. The row here uses the no_dot label instead of amount.
                 val tokenName = Web3Delegate.getTokenSymbol(ToastUtils2.formatAddress(to))
                 if (tokenName.isNotEmpty()) {
-                    dataList.add(
-                        OptionEntry(
-                            key = Utils.getApp().getString(R.string.name),
-                            value = tokenName
-                        )
-                    )
+                    dataList.addRow(R.string.name, tokenName)
                     amount = AbiParamDecoder.decodeParam(data ?: "", "wad", "wiotx.json")
                     val bigDecimal = ToastUtils2.parseDecimal(amount)
                     if (bigDecimal != BigDecimal.ZERO) {
-                        dataList.add(
-                            OptionEntry(
-                                key = Utils.getApp().getString(R.string.no_dot),
-                                value = amount
-                            )
-                        )
+                        dataList.addRow(R.string.no_dot, amount)
                     }
                 }
             }
@@ -232,8 +242,9 @@
 
         // Type becomes 2 for any non-empty data that does not start with this lowercase prefix,
         // including a bare "0x" or an uppercase-hex selector. Null or empty data keeps type 1,
-        // whichever branch ran above.
-        if (data != null && data.isNotEmpty() && !data.startsWith("0xa9059cbb")) {
+        // whichever branch ran above. The recipient rows accept a selector in any letter case, but
+        // this check stays case-sensitive.
+        if (data != null && data.isNotEmpty() && !data.startsWith(TRANSFER_SELECTOR)) {
             // Contract calls other than an ERC-20 transfer get type 2
             type = 2
         }
@@ -248,4 +259,80 @@
             tokenAddress = tokenAddress
         )
     }
+
+    /**
+     * Read the accounts of a standard token transfer call
+     *
+     * @param data Transaction input data
+     * @return Accounts of the call, null if data is another call or is malformed
+     */
+    private fun parseTokenMovement(data: String?): TokenMovement? {
+        if (data == null || data.length < TRANSFER_SELECTOR.length) {
+            return null
+        }
+        val selector = data.take(TRANSFER_SELECTOR.length).lowercase(Locale.ROOT)
+        val arguments = data.substring(TRANSFER_SELECTOR.length)
+
+        // The bytes variant has an offset word and a length word after the token id.
+        val requiredWords = when (selector) {
+            TRANSFER_SELECTOR -> 2
+            TRANSFER_FROM_SELECTOR, SAFE_TRANSFER_FROM_SELECTOR -> 3
+            SAFE_TRANSFER_FROM_BYTES_SELECTOR -> 5
+            else -> return null
+        }
+        if (arguments.length < requiredWords * WORD_LENGTH) {
+            return null
+        }
+
+        // transfer starts with the recipient, the other calls with the holder and then the
+        // recipient.
+        val first = readAddress(arguments, 0) ?: return null
+        if (selector == TRANSFER_SELECTOR) {
+            return TokenMovement(holder = null, recipient = first)
+        }
+        val second = readAddress(arguments, 1) ?: return null
+        return TokenMovement(holder = first, recipient = second)
+    }
+
+    /**
+     * Read one address argument
+     *
+     * @param arguments Call data after the selector, long enough to hold the word at index
+     * @param index Position of the argument word
+     * @return Lowercase address with the 0x prefix, null if the word does not hold an address
+     */
+    private fun readAddress(arguments: String, index: Int): String? {
+        val start = index * WORD_LENGTH
+        val word = arguments.substring(start, start + WORD_LENGTH).lowercase(Locale.ROOT)
+        val padding = word.dropLast(ADDRESS_LENGTH)
+        val address = word.takeLast(ADDRESS_LENGTH)
+        if (padding.any { it != '0' } || !address.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return null
+        }
+        return "0x$address"
+    }
+
+    /**
+     * Add the rows for the accounts of a token transfer call
+     */
+    private fun MutableList<OptionEntry>.addMovementRows(movement: TokenMovement, sender: String) {
+        // The sender already has a row, so the holder is shown only when it is another account.
+        val holder = movement.holder
+        if (holder != null && !holder.equals(sender, ignoreCase = true)) {
+            addRow(R.string.from, holder)
+        }
+        addRow(R.string.to, movement.recipient)
+    }
+
+    /**
+     * Add one row labelled with a string resource
+     */
+    private fun MutableList<OptionEntry>.addRow(labelRes: Int, value: String) {
+        add(
+            OptionEntry(
+                key = Utils.getApp().getString(labelRes),
+                value = value
+            )
+        )
+    }
 }
